Opening the update outcome screen does file work on the main thread. `onCreate` writes the bean to `ACache`, or reads the cached copy back, before `setView` binds any text, so slow storage delays the screen.

The texts and buttons should appear without waiting for the cache. The bean that ends up in use must stay the same, and an early tap on the install button must still open the right APK. When the cached copy is needed, `mUpdataBean` may be filled in shortly after `onCreate`, and the failure for a missing bean may surface then too.

`onCreate` settles the bean completely before it calls `setView`. If the intent carries a bean with a non-empty `versionName`, `ACache.get(this).put` stores it under "UpdataBean". If the intent carries none, `getAsObject` reads the cached one. All of this runs on the main thread, and since `ACache` probably serializes the object to a file, the first frame waits for storage on every launch of the screen.

The wait buys nothing for what the user sees first. The texts and the choice between `homeDownload` and opening an APK depend on `isUpdate`, which comes from `type`, and the intent already supplies `type`. The bean is needed in one place only: the success branch of `twoClick`, which takes `apkName` from it. So the cache work can leave the main thread while `setView` still runs synchronously at the end of `onCreate`.

For a complete bean, only the write has to move. I start it with `MainScope().launch` on a background dispatcher, in the same style as the existing click handler, and I do not tie it to the activity. If the user closes the screen at once, the write should still finish, because a later launch without extras relies on it. The block captures `applicationContext` instead of the activity, so a slow write does not keep a closed screen in memory. `ACache.get` probably accepts any `Context` and resolves the same cache directory, but that still has to be checked.

`Dispatchers.IO` would be the obvious dispatcher, but it gives no ordering. A second launch without extras could then read the entry while the first launch is still writing it, and two writes could land in the wrong order. The present code cannot do that, because everything in this class happens in sequence on one thread. I therefore use one single-thread dispatcher in the companion object, shared by all instances of the activity, so that its cache accesses keep the order in which they are submitted.

The fallback read covers two cases that the present code handles in separate blocks: a null bean, and a bean whose `versionName` is empty. A null bean must be replaced by whatever the cache holds. An empty bean is replaced only if the cache holds something. One condition expresses both: assign when `bean` is null or `cached` is not null. It also removes a second read that happens today when the intent has no bean and the cached bean itself has an empty `versionName`; that second read probably only returns the same data again.

Take an intent bean with `versionName` "2.1" and `apkName` "a.apk". Today the `put` completes first and `setView` follows. With the new code the write is queued, `setView` runs immediately, and a tap on the second button opens the path for "a.apk" directly, because `beanLoad` is null. Now take a bean with `versionName` "" while the cache holds "2.0" with "b.apk". Today the read blocks `onCreate` and the bean is then swapped. With the new code the screen is bound first, and the swap to "b.apk" follows on the main thread once the read returns.

That second example opens a window in which the user can tap before the swap. Using `mUpdataBean` at that moment would open the wrong file, or fail if the bean is still null. So `openApk` looks at `beanLoad`: while the job is running, it waits with `join` and then calls itself again, and otherwise it opens the file synchronously as today. After the wait it checks `isFinishing`, so that an installer does not appear once the user has dismissed the screen.

The read and the waiting tap belong to this instance, so they run in `viewScope`, which `onDestroy` cancels. If the activity is recreated during the read, the new instance starts its own, but a tap that was still waiting is dropped and has to be repeated. I accept that because the window lasts only as long as one cache read.

The case with neither an intent bean nor a cached one fails today on the cast to `UpdataBean` inside `onCreate`. I keep the same cast, so it still fails, but inside the coroutine and after the screen is bound. If the activity is destroyed first, the failure does not occur at all. `UpdateServer` always passes a bean to `failed` and `success`, so its launches do not reach this case.

The existing test for `success` reads the four texts right after the launch, and it should keep passing because binding stays synchronous. New tests should pin down that an empty bean gives way to the cached one, that an empty bean survives an empty cache, and that a tap made during the read opens the cached bean's `apkName`. One more should launch with a complete bean and then without extras, and expect the second launch to end up with the first bean.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome screen of an app update download, either a failed or a successful one, with
  * two buttons whose text and actions depend on that outcome. The companion's failed and success
- * launchers put the bean under "key" and the outcome under "Data". onCreate reads both, settles on
- * a bean from the intent or the ACache copy, and then setView binds texts and click handlers from
+ * launchers put the bean under "key" and the outcome under "Data". onCreate reads both, keeps the
+ * bean or loads the ACache copy in the background, and setView binds texts and click handlers from
  * the outcome. Any finish posts false on the "updateDialogUpdataIsShown" bus channel so observers
  * learn the screen has closed.
  */
@@ -20,8 +20,13 @@
 import com.pelrodor.utils.ACache
 import com.pelrodor.utils.FileUtils
 import com.torrotia.main.utils.LiveDataBus
+import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdataInfoActivity : AppCompatActivity() {
     /**
@@ -30,6 +35,9 @@
     private var type = typeSucc
     private lateinit var mBinding: LayoutUpdatainfoActivityBinding
     var mUpdataBean: UpdataBean? = null
+    private val viewScope = MainScope()
+    // The read of the cached bean; stays null when the intent brought a complete one.
+    private var beanLoad: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -42,18 +50,20 @@
             type = intent.getIntExtra("Data", typeSucc)
         }
         // A complete bean from the intent is cached under "UpdataBean", so a later launch without
-        // extras reuses the last one.
-        if (mUpdataBean != null) {
-            if (mUpdataBean!!.versionName != "") ACache.get(this).put("UpdataBean", mUpdataBean)
+        // extras reuses the last one. A missing bean, or one whose versionName is empty, is
+        // replaced by the cached one; an empty bean is kept when the cache holds none.
+        val bean = mUpdataBean
+        val appContext = applicationContext
+        if (bean != null && bean.versionName != "") {
+            MainScope().launch(cacheDispatcher) { ACache.get(appContext).put("UpdataBean", bean) }
         } else {
-            mUpdataBean = ACache.get(this).getAsObject("UpdataBean") as UpdataBean
-        }
-        // A bean whose versionName is empty is replaced by the cached one when the cache holds
-        // one; otherwise the empty bean is kept.
-        if (mUpdataBean!!.versionName == "") {
-            val obj = ACache.get(this).getAsObject("UpdataBean")
-            if (obj != null) {
-                mUpdataBean = obj as UpdataBean
+            beanLoad = viewScope.launch {
+                val cached = withContext(cacheDispatcher) {
+                    ACache.get(appContext).getAsObject("UpdataBean")
+                }
+                if (bean == null || cached != null) {
+                    mUpdataBean = cached as UpdataBean
+                }
             }
         }
         setView()
@@ -73,8 +83,7 @@
             if (isUpdate) {
                 homeDownload()
             } else {
-                val url=FileUtils.getApkFile(mUpdataBean!!.apkName).absolutePath
-                FileUtils().openFile(url)
+                openApk()
             }
         }
         mBinding.tvTitle!!.text =title
@@ -88,6 +97,25 @@
             text = twoText
             setOnClickListener { twoClick.invoke() }
         }
+    }
+
+    private fun openApk() {
+        val load = beanLoad
+        if (load != null && !load.isCompleted) {
+            // The cached bean may still replace the current one, so its apkName is not final yet.
+            viewScope.launch {
+                load.join()
+                if (!isFinishing) openApk()
+            }
+            return
+        }
+        val url = FileUtils.getApkFile(mUpdataBean!!.apkName).absolutePath
+        FileUtils().openFile(url)
+    }
+
+    override fun onDestroy() {
+        viewScope.cancel()
+        super.onDestroy()
     }
 
     fun homeDownload() {
@@ -112,6 +140,10 @@
          */
         private const val typeFail: Int = 1
         private const val typeSucc: Int = 2
+        /**
+         * One thread for all instances, so a read never overtakes an earlier write of the bean.
+         */
+        private val cacheDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         /**
          * Both launchers build the same intent and differ only in the outcome value;
          * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
